The online/offline tags on recommended activities only recognise types written fully in upper or lower case. A type such as "Online", or one with stray spaces, shows both tags at once. So does a missing or unknown type, which contradicts itself. Rows should show only the tag that actually applies.

Today getView reads the type and compares it against exactly four literals: "ONLINE", "online", "OFFLINE" and "offline". Anything else falls into the final else branch, which makes both event_online and event_offline visible. The nearby comment presents this as a reset to the layout default. On screen, though, a row ends up claiming its activity is both online and offline. That happens for mixed-case values like "Online", for values padded with spaces like " offline", and for a null type. The backend probably does not promise one casing, so the exact-case match is fragile.

Adding more literals to the or-chains would not scale and would leave the contradictory fallback in place. Instead I trim the value and compare it with equalsIgnoreCase against "ONLINE" and "OFFLINE". Each result then drives one tag. I move the two setVisibility calls into a small method on ViewHolder that takes one flag per tag. That way the three branches collapse into one call, and each tag's visibility is always set explicitly on every bind. This matters for recycled rows, which may still carry the previous item's state. A type matching neither value now hides both tags, so a row with no usable type shows no tag instead of two conflicting ones. I rewrite the comment that described the old fallback, since it would otherwise be false.

There are a few edge cases. A null type skips the trim, and equalsIgnoreCase(null) returns false, so both tags are hidden with no exception. An empty or whitespace-only string trims to "" and also hides both. Nothing else in the row changes: the image, name, time, address and count bindings stay as they are. A test should check that "Online", " OFFLINE ", "offline" and null give online-only, offline-only, offline-only and neither, respectively.

Take a type of "Online". The present lines match neither chain, so both tags show. With the new lines it matches "ONLINE" ignoring case, so only event_online is visible. A null type now shows both tags and will show none. "OFFLINE" shows only the offline tag before and after.

@@ -77,18 +77,12 @@
         // Concatenation turns the sign-up count into text, so setText receives a CharSequence.
         viewHolder.event_num.setText(""+runActivityModel.getSignNumber());
         String type=runActivityModel.getType();
-        // Only all-upper or all-lower case values are matched. Any other type resets both labels
-        // to their layout default, both shown.
-        if(("ONLINE".equals(type))||("online".equals(type))){
-            viewHolder.event_online.setVisibility(View.VISIBLE);
-            viewHolder.event_offline.setVisibility(View.GONE);
-        }else if(("OFFLINE".equals(type))||("offline".equals(type))){
-            viewHolder.event_online.setVisibility(View.GONE);
-            viewHolder.event_offline.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.event_online.setVisibility(View.VISIBLE);
-            viewHolder.event_offline.setVisibility(View.VISIBLE);
+        // Matching ignores case and surrounding spaces. A missing or unknown type hides both
+        // labels rather than claiming the activity is online and offline at once.
+        if (type != null) {
+            type = type.trim();
         }
+        viewHolder.showType("ONLINE".equalsIgnoreCase(type), "OFFLINE".equalsIgnoreCase(type));
         return convertView;
     }
 
@@ -113,5 +107,13 @@
             event_online = (TextView) view.findViewById(R.id.event_online);
             event_offline = (TextView) view.findViewById(R.id.event_offline);
         }
+
+        /**
+         * Shows only the tag that matches the activity type; both stay hidden when neither matches.
+         */
+        void showType(boolean online, boolean offline) {
+            event_online.setVisibility(online ? View.VISIBLE : View.GONE);
+            event_offline.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
     }
 }
